The scroll handle decides between the vertical and horizontal axis all over again in almost every method. Each of them carries its own copy of "Y and height when swiping vertically, X and width otherwise". The copies have already started to drift: one bound check in the clamping code uses a strict comparison for one axis and an inclusive one for the other. Any fix to the positioning logic now has to be made twice. The axis choice should be expressed once, and the positioning, dragging and scrolling code should read as a single path. The handle must behave exactly as it does today on both axes.

Every piece of positioning logic in this class starts with the same fork on pdfView.isSwipeVertical(). updateRelativePosition reads either getY and getHeight with pdfView.getHeight, or getX and getWidth with pdfView.getWidth. setPos clamps against one pair of sizes and calls setY, or the other pair and calls setX. setPosition picks the PDFView height or width. onTouchEvent computes touchOffset from getRawY and getY, or from getRawX and getX. dragHandle repeats its whole body, setPosition call and setPositionOffset call included, once per axis. setScroll has the same choice squeezed into a ternary. Each of these branches is a small copy of one idea: the handle lives on a single axis, and everything is either its coordinate or its extent along that axis.

The cost is not only length. Every branch pair can drift, and setPos already shows it. The vertical arm clamps when pos is greater than pdfView.getHeight() - getHeight(). The horizontal arm clamps when pos is greater than or equal to pdfView.getWidth() - getWidth(). Nothing in the code says the difference is intentional. It looks like the kind of divergence that comes from editing one arm and not the other.

My plan is to name the axis once in a handful of tiny private helpers and let the existing methods call them. isVertical wraps pdfView.isSwipeVertical(). getAxisPos returns getY or getX. setAxisPos calls setY or setX. getAxisSize returns getHeight or getWidth. getPdfAxisSize returns the PDFView's height or width. getRawAxisPos returns a MotionEvent's raw Y or raw X. All of them are private, so nothing outside the class gains or loses a name. The public surface stays the same: moveTo, dragHandle, setScroll and the rest keep their signatures.

I considered one method that fetches all three values at once and hands them back, or a small holder object. But the callers need different subsets. setPos needs the two sizes and a setter, dragHandle needs the raw coordinate and the handle size, and setScroll needs only the PDFView size. Separate one-line helpers fit every call site without allocating or returning tuples. They also keep each use readable as "the handle's size along the axis".

With the helpers in place, updateRelativePosition becomes three reads followed by the unchanged arithmetic. setPos computes one upper bound, getPdfAxisSize() - getAxisSize(), clamps pos to it if needed, and calls setAxisPos once. The calls to updateRelativePosition and invalidate after it stay where they are. In setPosition, the six-line pdfViewSize selection collapses to a single assignment, and the offset removal, the zero and HANDLE_OFFSET clamps, and the posting when the view has no size yet stay untouched. In onTouchEvent, touchOffset is computed in one line. dragHandle becomes one setPosition call, one relPos computation and one setPositionOffset call. setScroll keeps its pdfView null check and multiplies getPdfAxisSize() by position.

The only behavioural question is the comparison in setPos, and I unify both arms on the strict greater-than. The two forms differ only when pos equals the bound exactly. Then the old horizontal arm assigns the bound to pos, which is the value it already holds, and calls setX with it. The strict form skips the assignment and calls setX with the same value. Take a horizontal handle 65 wide in a 500-wide PDFView with pos 435: the old code takes the inclusive branch and sets X to 435, and the new code skips the clamp and also sets X to 435. For a vertical handle 100 high in a 1000-high view asked to move to 950, the old and new code both clamp to 900 and set Y to 900. The resulting position is identical in every case.

Types need a second look. In updateRelativePosition, size was a float filled from an int getter, and pdfSize was an int. I keep those declarations, so offHeight / pdfSize is still float division, and size times that is still a float. For the worked example in the comment, a 100-high handle at Y 450 with scrollPosition 50 in a 1000-high view, the result is still 100 * (500 / 1000) = 50. In dragHandle, relPos was scrollPosition divided by an int width or height. getAxisSize returns int, so that is unchanged. In setPos the bound was an int compared against a float. I keep it as an int local, so the comparison and the assignment widen exactly as before.

Evaluation order also matters in dragHandle. The old code called setPosition first and read getHeight or getWidth afterwards to build relPos. The new body keeps that order, so relPos still uses the size after the move. It also still uses scrollPosition as updated by the setPos path, or as it was if setPosition returned early on NaN or infinity or posted the move for later.

One subtle difference is that the old dragHandle consulted isSwipeVertical once and then stayed on one axis for the whole call. The new version asks through the helpers several times per call. The swipe direction is configured on the PDFView before loading and is probably not flipped in the middle of a touch event. Also, initView has already inflated a layout for one orientation, so switching axes mid-drag was never supported. I am comfortable treating the repeated query as equivalent.

I leave initView alone. Its branch does not choose a coordinate. It chooses which layout resource to inflate and which RelativeLayout rule to apply. That is an orientation decision of a different kind, made once, and folding it into the axis helpers would blur what they mean.

The null handling stays exactly as it was. The helpers dereference pdfView just as the inlined code did, so every method that used pdfView unchecked still does. setScroll keeps its explicit pdfView != null guard before calling setPosition. isPdfReady still guards onTouchEvent before any helper runs. No method gains or loses a null check.

The comment in updateRelativePosition that says "Here and below, pdfView.isSwipeVertical() picks the axis" would become false, because the check now lives inside the helpers. I reword it to say that the helpers pick Y and height when swiping vertically, and X and width otherwise. The comment in setPos about enforcing only the upper bound stays true and moves above the single clamp. The comment in dragHandle about setPosition subtracting scrollPosition again is still accurate and stays above the shared call.

A test of this class should pin down the equivalence on both axes. For a vertical view with known sizes, moveTo past the limit should land Y on pdfView height minus handle height. For a horizontal view, moveTo exactly at the limit should leave X equal to that limit. setScroll(0.25) on a 2000-high vertical view should request 500 before setPosition's adjustments. After a drag, setPositionOffset should receive scrollPosition divided by the handle's extent on the active axis. Running the same cases on both orientations is exactly what the duplicated code made easy to forget.

@@ -67,20 +67,11 @@
      * Recomputes the handle's position relative to the PDF view.
      */
     private void updateRelativePosition() {
-        float pos;
-        float size;
-        int pdfSize;
-        // Here and below, pdfView.isSwipeVertical() picks the axis: Y and height when true, X and width
-        // otherwise.
-        if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            size = getHeight();
-            pdfSize = pdfView.getHeight();
-        } else {
-            pos = getX();
-            size = getWidth();
-            pdfSize = pdfView.getWidth();
-        }
+        // The axis helpers below pick Y and height when pdfView.isSwipeVertical() is true, X and
+        // width otherwise.
+        float pos = getAxisPos();
+        float size = getAxisSize();
+        int pdfSize = getPdfAxisSize();
 
         // Example: a handle 100 high at Y 450, with scrollPosition 50, in a 1000-high PDFView
         // gives 100 * (500 / 1000) = 50, so dragHandle then passes 50 / 100 = 0.5.
@@ -88,6 +79,52 @@
         scrollPosition = size * (offHeight / pdfSize);
     }
 
+    /**
+     * Whether the handle moves along Y and height rather than X and width.
+     */
+    private boolean isVertical() {
+        return pdfView.isSwipeVertical();
+    }
+
+    /**
+     * The handle's coordinate along the swipe axis.
+     */
+    private float getAxisPos() {
+        return isVertical() ? getY() : getX();
+    }
+
+    /**
+     * Moves the handle along the swipe axis without any clamping.
+     */
+    private void setAxisPos(float pos) {
+        if (isVertical()) {
+            this.setY(pos);
+        } else {
+            this.setX(pos);
+        }
+    }
+
+    /**
+     * The handle's extent along the swipe axis.
+     */
+    private int getAxisSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The PDFView's extent along the swipe axis.
+     */
+    private int getPdfAxisSize() {
+        return isVertical() ? pdfView.getHeight() : pdfView.getWidth();
+    }
+
+    /**
+     * The event's raw screen coordinate along the swipe axis.
+     */
+    private float getRawAxisPos(MotionEvent event) {
+        return isVertical() ? event.getRawY() : event.getRawX();
+    }
+
     private boolean isPdfReady() {
         // False when there is no PDFView, no pages, or the whole document already fits, so touches
         // then fall through to the default handling.
@@ -95,23 +132,12 @@
     }
 
     private void setPos(float pos) {
-        if (pdfView.isSwipeVertical()) {
-            // Keeps the handle's far edge inside the PDFView; only the upper bound is enforced
-            // here.
-            if (pos > pdfView.getHeight() - getHeight()) {
-                pos = pdfView.getHeight() - getHeight();
-                this.setY(pos);
-            } else {
-                this.setY(pos);
-            }
-        } else {
-            if (pos >= pdfView.getWidth() - getWidth()) {
-                pos = pdfView.getWidth() - getWidth();
-                this.setX(pos);
-            } else {
-                this.setX(pos);
-            }
-        }
+        // Keeps the handle's far edge inside the PDFView; only the upper bound is enforced here.
+        int maxPos = getPdfAxisSize() - getAxisSize();
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
+        setAxisPos(pos);
 
         updateRelativePosition();
         this.invalidate();
@@ -123,12 +149,7 @@
             return;
         }
 
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
+        float pdfViewSize = getPdfAxisSize();
         // Removes the offset that callers add, then clamps to between 0 and the PDFView size minus
         // Util.getDP(context, HANDLE_OFFSET).
         pos -= scrollPosition;
@@ -167,11 +188,7 @@
                 // the drag.
                 pdfView.stopFling();
                 handler.removeCallbacks(hideRunnable);
-                if (pdfView.isSwipeVertical()) {
-                    touchOffset = event.getRawY() - getY();
-                } else {
-                    touchOffset = event.getRawX() - getX();
-                }
+                touchOffset = getRawAxisPos(event) - getAxisPos();
                 dragHandle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,18 +212,11 @@
      * Moves the handle with the touch and scrolls the document to match.
      */
     public final void dragHandle(MotionEvent event) {
-        if (pdfView.isSwipeVertical()) {
-            // setPosition subtracts scrollPosition again, so the handle's edge lands at the raw
-            // coordinate minus touchOffset.
-            setPosition(event.getRawY() - touchOffset + scrollPosition);
-            float relPos = scrollPosition / this.getHeight();
-            pdfView.setPositionOffset(relPos, false); // update pdf pages
-
-        } else {
-            setPosition(event.getRawX() - touchOffset + scrollPosition);
-            float relPos = scrollPosition / this.getWidth();
-            pdfView.setPositionOffset(relPos, false); // update pdf pages
-        }
+        // setPosition subtracts scrollPosition again, so the handle's edge lands at the raw
+        // coordinate minus touchOffset.
+        setPosition(getRawAxisPos(event) - touchOffset + scrollPosition);
+        float relPos = scrollPosition / getAxisSize();
+        pdfView.setPositionOffset(relPos, false); // update pdf pages
     }
 
     /**
@@ -238,7 +248,7 @@
         }
         // Treats position as a fraction of the PDFView size: 0.25 in a 2000 px high vertical view
         // asks for 500 px before setPosition adjusts it.
-        if (pdfView != null) setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+        if (pdfView != null) setPosition(getPdfAxisSize() * position);
     }
 
     @Override
